The test Input only models a one-frame tap and a one-frame key. Nothing can hold a touch or drag it, because justTouched and isTouched always agree. isKeyJustPressed never reports anything. Asking isKeyPressed for ANY_KEY is false even while a key is held. A screen that calls setInputProcessor, for example with a Stage, never receives a touch or key event, and getInputProcessor hands back null. These screens and gestures cannot be tested today.

The test Input should behave like a real backend across frames. It should support taps, held touches, drags and key presses. It should report "just" states only on the first frame of a touch or key. The same touches and keys should reach any processor the screen installs. Existing tap and press tests must behave exactly as now.

The Input proxy in start answers a handful of methods from static fields. justTouched and isTouched share one case and both return touched. isKeyPressed looks its argument up in keys. getX and getY return touchX and touchY. Everything else falls through to empty, which hands back false, 0, "" or null. That covers the two gestures the helpers produce: tap renders one frame with touched set, and press renders one frame with a key in keys. Anything that lasts longer than a frame, or arrives as an event rather than a poll, has no way in.

Four concrete gaps follow from this. First, because justTouched and isTouched share a case, a touch that stays down for several frames reports justTouched on every one of them, so a test cannot tell a held finger from a rapid series of taps. Second, isKeyJustPressed is not in the switch, so it always returns false. A screen that polls it for BACK or ENTER can never be driven by press. Third, isKeyPressed(Input.Keys.ANY_KEY) becomes keys.contains(-1), which is false no matter what is held. Fourth, setInputProcessor and getInputProcessor fall into empty. The processor a screen installs is dropped, getInputProcessor returns null, and no touchDown, touchUp, touchDragged, keyDown or keyUp is ever delivered. Any screen built around a Stage or an InputAdapter is untestable through these helpers.

The proxy cannot know where one frame ends and the next begins. Only the helpers that call game.render() know that, so frame-sensitive state has to be advanced by the helpers, not by the proxy. I keep the existing fields and their meaning, and I add a second flag, held. touched still answers isTouched. justTouched now answers touched && !held. A test that sets touched directly and leaves held at its default of false sees exactly what it sees today: both methods true. Only the new multi-frame helpers set held after the first frame.

For keys I add a parallel set, justKeys, which isKeyJustPressed reads the same way isKeyPressed reads keys. press puts the key in both sets for its one frame and clears both afterwards, so the key is "just pressed" in the only frame it is held, as on a real backend. Both key queries also learn Input.Keys.ANY_KEY: for that code they answer whether the set is non-empty. This is a visible change. isKeyPressed(ANY_KEY) used to be false during press and is now true, but the old answer was simply wrong for a held key.

For events I store whatever the screen passes to setInputProcessor in a static processor field, and getInputProcessor returns it. Every helper then sends the processor what a backend would send. Real backends process queued events before the frame's render, so the down event goes out before the frame that sees the touch. The up event goes out after that frame, once touched is cleared, and the next render sees it. For keys I call keyDown before the render and keyUp after it. The pointer is always 0 and the button Input.Buttons.LEFT. isButtonPressed answers touched for LEFT only, which matches a single mouse or finger. I only call keyDown, keyUp, touchDown, touchUp and touchDragged, whose signatures are stable in the libGDX InputProcessor interface. scrolled and touchCancelled are left alone because their signatures depend on the library version.

A different approach would be to make the proxy itself forward events by wrapping game.render in a custom Game. But game() deliberately returns a bare Game, and tests call render on it through tap and press. Keeping the frame logic in the static helpers leaves game() and every existing caller untouched. Another option is to swap the proxy for a full Input implementation. That means implementing dozens of methods the game never touches, and the proxy's fallback to empty already gives them sane zero values.

With the state split out, two new gestures become possible. hold renders the camera frame, puts the finger down, then renders the requested number of frames, setting held after the first, and finally lifts the finger. drag renders the camera frame, puts the finger down for one frame, then moves the touch in equal straight-line steps, one per frame. For each step it updates touchX and touchY, records the movement in deltaX and deltaY for getDeltaX and getDeltaY, sends touchDragged, and renders. Then it lifts. The world-to-screen flip that tap writes inline becomes a small screenY helper so all three gestures share it. The down and up bookkeeping, including the processor calls, moves into two private helpers so tap, hold and drag cannot drift apart.

hold with zero frames would put a finger down and lift it without any render seeing the touch. I reject frames below 1 with an IllegalArgumentException in both hold and drag rather than silently producing a gesture nobody observes. drag divides by frames, so the same check also keeps that division meaningful. When no processor has been set, every event call is skipped and the gestures work purely through polling, exactly as tap did.

Here is tap at world (300, 100) with a screen that installed a Stage. Today, touchX is 300, touchY is 412, one frame sees touched, and the Stage gets nothing because the processor was discarded. Afterwards, polling sees the same values, and the Stage also receives touchDown(300, 412, 0, LEFT) before that frame and touchUp(300, 412, 0, LEFT) after it. With no processor, the new tap is identical to the old one. held is false during the touched frame and deltas are zero.

Here is drag from (100, 100) to (300, 100) over 4 frames. After the down frame, the steps land at x = 100 + 200·i/4, which is 150, 200, 250 and 300. touchY stays 412, getDeltaX reports 50 and getDeltaY 0 on each step, justTouched is false on all four steps, and isTouched stays true until the lift. hold at (300, 100) for 3 frames reports justTouched in the first of its frames only and isTouched in all three.

start has to reset the new state along with the old: justKeys is cleared, held joins the flags set to false, the deltas go back to zero, and processor is forgotten. This matters because one Gdx.input proxy is shared by every test, and a stale Stage from an earlier test would otherwise receive the next test's taps. The file's header comment lists what each later start resets and how tests push input, and the class comment describes the test Input. Both need to mention the processor and the new gestures. The comment on touched has to describe the held rule, since "one frame with it set is a tap" is now true only while held is false.

Tests worth adding on top of this should pin down four things. A Stage screen's button fires on tap. justTouched is true in exactly one frame of a hold. isKeyJustPressed sees press. getInputProcessor returns what the screen set and is null again after the next start. The existing tap and press tests should pass unchanged, since their observable polling values are the same.

@@ -2,8 +2,9 @@
  * Sets up libGDX in-process for the game's tests and lets them drive it one frame at a time. The
  * first start() installs proxies for Gdx.app, Gdx.gl and Gdx.input and loads the assets once.
  * Every later call only resets the shared state: random seed, keys, recorded calls, flags, menu
- * time, preferences and a fresh recording ActionResolver. Tests then push input through the static
- * fields, which the Input proxy reads on each render, or through tap and press.
+ * time, preferences, the input processor and a fresh recording ActionResolver. Tests then push input
+ * through the static fields, which the Input proxy reads on each render, or through tap, hold, drag
+ * and press, which also send the matching events to any InputProcessor a screen has set.
  */
 package kids.game.monkeyrunner;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -28,21 +30,35 @@
 
 /**
  * Headless libGDX for the game's tests: a GL that only answers shader compile and link with
- * success, a 1024 x 512 screen, taps, keys and typed text through a test Input, a recording
- * ActionResolver, and the real placeholder assets.
+ * success, a 1024 x 512 screen, taps, held touches, drags, keys and typed text through a test Input
+ * that also feeds a screen's InputProcessor, a recording ActionResolver, and the real placeholder
+ * assets.
  */
 public class GdxTestSupport {
 	/**
 	 * Key codes the Input proxy reports as pressed; start and press clear them.
 	 */
 	static final Set<Integer> keys = new HashSet<Integer>();
+	/**
+	 * Key codes the Input proxy reports as just pressed, only in the first frame they are held;
+	 * start and press clear them.
+	 */
+	static final Set<Integer> justKeys = new HashSet<Integer>();
 	static final List<String> calls = new ArrayList<String>();
 	/**
-	 * touched answers both justTouched and isTouched, so one frame with it set is a tap. exited
-	 * turns true when anything calls Gdx.app.exit.
-	 */
-	static boolean touched, exited;
+	 * touched answers isTouched, and justTouched too unless held is set, so one frame with only
+	 * touched set is a tap; hold and drag set held after the first frame of a touch. exited turns
+	 * true when anything calls Gdx.app.exit.
+	 */
+	static boolean touched, held, exited;
 	static int touchX, touchY;
+	/** The movement since the last frame of a drag, in screen pixels; zero outside drag steps. */
+	static int deltaX, deltaY;
+	/**
+	 * The processor a screen hands to setInputProcessor. tap, hold, drag and press send it the same
+	 * touch and key events a backend would; start forgets it.
+	 */
+	static InputProcessor processor;
 	/**
 	 * Handed straight to any listener passed to getTextInput, inside that same call.
 	 */
@@ -94,10 +110,25 @@
 			Gdx.input = proxy(Input.class, (p, m, a) -> {
 				switch (m.getName()) {
 				case "isKeyPressed":
-					return keys.contains(a[0]);
+					// ANY_KEY asks whether any key at all is held.
+					return (Integer) a[0] == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(a[0]);
+				case "isKeyJustPressed":
+					return (Integer) a[0] == Input.Keys.ANY_KEY ? !justKeys.isEmpty() : justKeys.contains(a[0]);
 				case "justTouched":
+					return touched && !held;
 				case "isTouched":
 					return touched;
+				case "isButtonPressed":
+					return touched && (Integer) a[0] == Input.Buttons.LEFT;
+				case "getDeltaX":
+					return deltaX;
+				case "getDeltaY":
+					return deltaY;
+				case "setInputProcessor":
+					processor = (InputProcessor) a[0];
+					return null;
+				case "getInputProcessor":
+					return processor;
 				case "getX":
 					return touchX;
 				case "getY":
@@ -117,8 +148,12 @@
 		// A fixed seed makes random game choices repeat from test to test.
 		MathUtils.random.setSeed(1);
 		keys.clear();
+		justKeys.clear();
 		calls.clear();
-		touched = exited = false;
+		touched = held = exited = false;
+		deltaX = deltaY = 0;
+		// Screens install their processor again in show, so none survives into the next test.
+		processor = null;
 		RunnerMenuScreen.time = 0;
 		// Clearing the preferences gives each test a fresh save.
 		Gdx.app.getPreferences("monkeyrunner").clear();
@@ -131,21 +166,97 @@
 	/** A tap at a point of the 1024 x 512 world, seen by one frame after a frame that sets the camera. */
 	static void tap(Game game, float x, float y) {
 		game.render();
-		touchX = (int) x;
-		// World y grows upward and screen y downward, so y = 100 becomes touchY 412.
-		touchY = (int) (512 - y);
-		touched = true;
+		touchDown(x, y);
 		game.render();
 		// Cleared at once so later frames see no touch.
-		touched = false;
+		touchUp();
+	}
+
+	/**
+	 * A touch held at a point of the world for the given number of frames, after a frame that sets
+	 * the camera. Only the first of those frames sees justTouched.
+	 */
+	static void hold(Game game, float x, float y, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		game.render();
+		touchDown(x, y);
+		for (int i = 0; i < frames; i++) {
+			game.render();
+			held = true;
+		}
+		touchUp();
+	}
+
+	/**
+	 * A touch pressed at one point of the world for a frame, after a frame that sets the camera,
+	 * then moved in a straight line to another point in equal steps, one per frame over the given
+	 * number of frames. The processor sees touchDragged before each step's frame.
+	 */
+	static void drag(Game game, float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		game.render();
+		touchDown(fromX, fromY);
+		game.render();
+		held = true;
+		for (int i = 1; i <= frames; i++) {
+			int x = (int) (fromX + (toX - fromX) * i / frames);
+			int y = screenY(fromY + (toY - fromY) * i / frames);
+			deltaX = x - touchX;
+			deltaY = y - touchY;
+			touchX = x;
+			touchY = y;
+			if (processor != null) {
+				processor.touchDragged(touchX, touchY, 0);
+			}
+			game.render();
+		}
+		touchUp();
 	}
 
 	/** A key held for one frame, past the shared BACK debounce. */
 	static void press(Game game, int key) {
 		RunnerMenuScreen.time = 0;
 		keys.add(key);
+		justKeys.add(key);
+		if (processor != null) {
+			processor.keyDown(key);
+		}
 		game.render();
 		keys.clear();
+		justKeys.clear();
+		if (processor != null) {
+			processor.keyUp(key);
+		}
+	}
+
+	/** World y grows upward and screen y downward, so y = 100 becomes touchY 412. */
+	private static int screenY(float y) {
+		return (int) (512 - y);
+	}
+
+	/** Puts the finger down at a point of the world; held is false, so the next frame is its first. */
+	private static void touchDown(float x, float y) {
+		touchX = (int) x;
+		touchY = screenY(y);
+		touched = true;
+		held = false;
+		deltaX = deltaY = 0;
+		if (processor != null) {
+			processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+		}
+	}
+
+	/** Lifts the finger where it last was, so later frames see no touch. */
+	private static void touchUp() {
+		touched = held = false;
+		deltaX = deltaY = 0;
+		if (processor != null) {
+			processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+		}
 	}
 
 	/**
